The member personalization requests always send whatever language LocaleHelper reports at the moment the request is built. A caller cannot ask for the personal home or personalized content in a particular language. That matters when the app is about to switch language and wants the new content ready, or when it refreshes after a switch and must not send the old code. Callers should be able to name the language for each of the three requests. Existing calls that name none must keep sending exactly what they send today.

Today each of the three public methods builds its own parameter list. The list has the member ID, the device ID from DeviceInfo.androidId, and the language from LocaleHelper.getInstance().getCurrentLanguageCode(). Then come the fixed systemType "A" and the region from EnvironmentConfig.getRegionCode(). fetchPersonContentBySection also appends sectionId. The language is read inside each method body, so the only language a request can carry is the one current at that instant. A comment in fetchPersonContentBySection already points out the result: a request built before a language switch still carries the old code. Nothing lets a caller choose the value.

The need comes from how the requests are used. SessionManager and the QR code screen fetch both the home and the content for the stored member. IndexedRetainFragment fetches a single section. When the user changes language, the app either has to wait until LocaleHelper has switched before building the request, or live with the stale code. Letting the caller pass the code makes the request say what the caller means and removes that ordering dependency.

My approach is to move the five base fields into one private helper that takes the member ID and a language code. The helper builds them in the order the endpoints receive today: member ID, uuid, language, systemType, location. A null language code falls back to LocaleHelper's current code, so the existing behaviour is a special case of the helper. Each public method gets an overload that takes a String languageCode. The old three- and four-argument signatures stay and delegate with null. fetchPersonContentBySection appends sectionId to the list the helper returns, so sectionId stays the last field after the region, as its javadoc says.

There are a few alternatives. One is to add a language setter on the singleton. That is shared state: a request built elsewhere would pick up a language meant for another caller, and it adds back the same timing problem in a new place. Another is to give LocaleHelper a way to temporarily override its code, which would reach far beyond these requests. A per-call argument is local and cannot leak between callers. Pulling the base fields into one helper also stops the three copies from drifting apart, since the language logic would otherwise live in three places.

Compatibility matters here. fetchPersonContent(memberId, listener, listener) and fetchPersonHome(memberId, homeListener, done) are called with three arguments. fetchPersonContentBySection(memberId, sectionId, listener, listener) is called with four. Those signatures stay unchanged and produce the same request: same URL, same response class, same fields in the same order, with the language read from LocaleHelper when the request is built. The new overloads differ in arity, so a caller passing a literal null as the language does not create an ambiguous call. The server contract does not change. The field is still called "language" and still carries a language code. Only who picks the value changes.

Take an example. With the current language "en", fetchPersonContent("M1", listener, listener) today sends cyvetecMemberId=M1, uuid=<androidId>, language=en, systemType=A, location=<region>. After the change, that same call sends exactly those fields. fetchPersonContent("M1", "zh", listener, listener) sends the same fields, but with language=zh, even while LocaleHelper still reports "en". For a section, fetchPersonContentBySection("M1", 3, null, listener, listener) behaves like the four-argument form and ends with sectionId=3 after location.

On edge cases, only null means "use the current language". An empty string is sent as given. Quietly swapping it for the current code would hide a caller bug, and it would make the empty value mean something the server never agreed to. I also keep the note that the current language is read when the request is built, not when it is sent. It now belongs with the fallback in the helper rather than inside one method. The class header comment says "current language code", which is no longer always true, so it needs to mention that a caller can name another.

Nothing outside these methods needs to change. RequestManager.getInstance().newJsonRequest keeps the same arguments. The helper returns a fresh ArrayList on each call, so fetchPersonContentBySection can append to it safely. The methods still return the request without keeping a reference to it.

A test should check several things. The three old signatures should produce parameter lists identical in names, values and order to today's, with the language equal to LocaleHelper's current code. The overloads should put the given code in the third position and leave every other field alone. A null code should fall back to the current language. sectionId should remain the sixth and last field for the section request. Checking the URL and response class for each overload would also catch a mix-up between the home and content endpoints.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests that fetch a member's personalized data: the personal home screen, and
  * personalized content either whole or for one section. All three build the same base fields fresh
- * on each call: member ID, device ID, current language code, system type and region. They pass
+ * on each call: member ID, device ID, language code, system type and region. The language code is
+ * the current one unless the caller passes another to one of the overloads that take it. They pass
  * these to RequestManager's JSON request builder along with the class the reply is read into. The
  * two content methods hit the same endpoint and expect the same type, and differ only in whether
  * sectionId is added. Each method returns the request without keeping a reference to it.
@@ -38,21 +39,40 @@
     }
 
     /**
+     * Builds the five base fields in the order the endpoints expect. A null languageCode falls back
+     * to the current language, read from LocaleHelper when the request is built. A request built
+     * before a language switch then still carries the old code.
+     */
+    private List<HttpParam> buildBaseParams(String cyvetecMemberId, String languageCode) {
+        String language = languageCode != null ? languageCode : LocaleHelper.getInstance().getCurrentLanguageCode();
+        List<HttpParam> params = new ArrayList<>();
+        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
+        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
+        params.add(AndroidHttpParamFactory.createHttpParam("language", language));
+        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
+        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        return params;
+    }
+
+    /**
      * Uses the same endpoint and response type as fetchPersonContent, with sectionId appended as
      * the last field after the region.
      */
     public Request<?> fetchPersonContentBySection(String cyvetecMemberId, int sectionId,
                                                   Response.Listener<MemberContentPersonalization> listener,
                                                   Response.ErrorListener errorListener) {
+        return fetchPersonContentBySection(cyvetecMemberId, sectionId, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but sends languageCode instead of the current language. A null
+     * languageCode means the current language.
+     */
+    public Request<?> fetchPersonContentBySection(String cyvetecMemberId, int sectionId, String languageCode,
+                                                  Response.Listener<MemberContentPersonalization> listener,
+                                                  Response.ErrorListener errorListener) {
         String url = EnvironmentConfig.getServerUrl() + "api/member/memberPersonContent.do";
-        List<HttpParam> params = new ArrayList<>();
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        // The language is read from LocaleHelper when the request is built. A request built before
-        // a language switch still carries the old code.
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        List<HttpParam> params = buildBaseParams(cyvetecMemberId, languageCode);
         params.add(AndroidHttpParamFactory.createHttpParam("sectionId", sectionId));
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, MemberContentPersonalization.class, url, params, listener, errorListener);
@@ -66,13 +86,18 @@
     public Request<?> fetchPersonHome(String cyvetecMemberId,
                                       Response.Listener<MemberPersonHome> listener,
                                       Response.ErrorListener errorListener) {
+        return fetchPersonHome(cyvetecMemberId, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but sends languageCode instead of the current language. A null
+     * languageCode means the current language.
+     */
+    public Request<?> fetchPersonHome(String cyvetecMemberId, String languageCode,
+                                      Response.Listener<MemberPersonHome> listener,
+                                      Response.ErrorListener errorListener) {
         String url = EnvironmentConfig.getServerUrl() + "api/member/memberPersonHome.do";
-        List<HttpParam> params = new ArrayList<>();
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        List<HttpParam> params = buildBaseParams(cyvetecMemberId, languageCode);
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, MemberPersonHome.class, url, params, listener, errorListener);
         return request;
@@ -85,13 +110,18 @@
     public Request<?> fetchPersonContent(String cyvetecMemberId,
                                          Response.Listener<MemberContentPersonalization> listener,
                                          Response.ErrorListener errorListener) {
+        return fetchPersonContent(cyvetecMemberId, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but sends languageCode instead of the current language. A null
+     * languageCode means the current language.
+     */
+    public Request<?> fetchPersonContent(String cyvetecMemberId, String languageCode,
+                                         Response.Listener<MemberContentPersonalization> listener,
+                                         Response.ErrorListener errorListener) {
         String url = EnvironmentConfig.getServerUrl() + "api/member/memberPersonContent.do";
-        List<HttpParam> params = new ArrayList<>();
-        params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
-        params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        List<HttpParam> params = buildBaseParams(cyvetecMemberId, languageCode);
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, MemberContentPersonalization.class, url, params, listener, errorListener);
         return request;
